Adding a point to `Builder` is harder to follow than it should be. `include` declares two helper functions inside its own body, between the steps that use them, and has two separate exits. The rule that a NaN west longitude means "no points yet" is spelled out both there and in `build`, so the two could drift apart. Please simplify this so that `include` reads straight through and the empty rule is stated once. This is a cleanup only: the public API and every resulting boundary, including ranges across the antimeridian, must stay exactly as they are.

`include` does little work, but its layout hides that. It updates the latitude extent and handles the first point with an early `return this`. Then it declares `isLongitudeWithinBounds`, calls it, declares `positifLon` inside the resulting branch, and finally moves one edge of the range. A reader has to skip a function body to find out what happens after the first-point case. The only flow that matters is three-way: the range is empty, the longitude is already covered, or the range has to grow.

The second weakness is the empty state. Both `build` and `include` test `westLongitude.isNaN()`, and only `include` has a comment saying what that means. If the representation of "nothing included yet" ever changes, both places have to change together. I want one private property, `isEmpty`, next to the fields, carrying the explanation. It needs a getter rather than an initial value, because `westLongitude` changes after construction and the answer has to follow it.

With that in place, `include` becomes an `if (isEmpty)` branch followed by `else if (!isLongitudeWithinBounds(lng))`, and a single `return this` at the end serves all cases. The containment check keeps its body and becomes a private member. It reads only the two longitude fields and its parameter, so it gains nothing from being local to `include`.

The gap calculation deserves a better shape than a plain move. Today the code subtracts into `extendToWest` and `extendToEast`, then passes each difference through `positifLon`. Both are the same measurement: how many degrees one travels east from one longitude to another. `eastwardGap(from, to)` expresses that directly, with `(lng, westLongitude)` for the west side and `(eastLongitude, lng)` for the east side. Its expression `(to - from + 360) % 360` subtracts first, then adds 360, then takes the remainder, which is the same order of operations as now, so the floating-point results are identical too.

It is tempting to go further and express containment through `eastwardGap` as well, by comparing the gap from west to the longitude with the gap from west to east. I reject that because it changes results at the antimeridian. With west 170, east 180 and a new longitude of -180, the present comparisons say the longitude is outside. The gaps are then 350 to the west and 0 to the east, so east becomes -180. A gap-based containment check would compare 10 with 10, call the point covered and leave east at 180. The comparisons therefore stay as they are.

A normal wrapping case confirms the equivalence. After a first point at longitude 170, both edges are 170. Including -170 fails the containment check, the present lines compute 340 to the west and 20 to the east, and east becomes -170. The new calls are `eastwardGap(-170, 170)`, which is 340, and `eastwardGap(170, -170)`, which is 20, so east becomes -170 again. West is now greater than east, and a following 175 is covered through the `||` branch in both forms.

The tie and the NaN input also have to survive. From a single longitude 0, including 180 gives a gap of 180 on both sides; the strict `<` is false, so east moves, as it does now. A NaN longitude arriving after a valid one fails containment, both gaps are NaN, the comparison is false and east becomes NaN, again as now. That is hardly a useful result, but changing it is a separate decision and does not belong in a cleanup.

Java callers construct `Builder`, call `include` and then `build`; none of those signatures change, and everything new is private. Tests should pin down the empty result, a single point, growth to each side, the wrap from 170 to -170, the tie at 180 and the step from 180 to -180. The last one matters most, since it guards against someone later merging the containment check into the gap calculation.

@@ -18,12 +18,16 @@
     private var westLongitude = Double.NaN
     private var eastLongitude = Double.NaN
 
+    // A NaN west longitude means nothing was included yet.
+    private val isEmpty: Boolean
+        get() = westLongitude.isNaN()
+
     /**
      * Returns Empty until a point is included, Point when all included points shared both latitude
      * and longitude, and LatLongBounds otherwise, even when only the longitude is shared.
      */
     fun build(): Boundaries {
-        if (westLongitude.isNaN()) {
+        if (isEmpty) {
             return Boundaries.Empty
         }
         // Both latitude and longitude extents must be empty for a single point.
@@ -42,33 +46,15 @@
         minLatitude = min(minLatitude, point.latitude)
         maxLatitude = max(maxLatitude, point.latitude)
         val lng = point.longitude
-        // A NaN west longitude means nothing was included yet; the latitude has already been
-        // updated above.
-        if (westLongitude.isNaN()) {
+        if (isEmpty) {
             // This is our first point.
             westLongitude = lng
             eastLongitude = lng
-            return this
-        }
-        // Determines if the current bound contains [longitude].
-        fun isLongitudeWithinBounds(longitude: Double): Boolean {
-            // West greater than east means the range wraps across the antimeridian, e.g. west 170
-            // and east -170 covers both 175 and -175.
-            return if (westLongitude <= eastLongitude) {
-                westLongitude <= longitude && longitude <= eastLongitude
-            } else {
-                westLongitude <= longitude || longitude <= eastLongitude
-            }
-        }
-        if (!isLongitudeWithinBounds(lng)) {
-            // Turn longitude into our plane projection.
-            fun positifLon(longitude: Double) = (longitude + 360) % 360
+        } else if (!isLongitudeWithinBounds(lng)) {
             // The range grows toward the side with the smaller wrapped gap, e.g. west 10, east 20,
             // lng 30 gives 340 to the west and 10 to the east, so east becomes 30; a tie also
             // moves east.
-            val extendToWest = westLongitude - lng
-            val extendToEast = lng - eastLongitude
-            if (positifLon(extendToWest) < positifLon(extendToEast)) {
+            if (eastwardGap(lng, westLongitude) < eastwardGap(eastLongitude, lng)) {
                 westLongitude = lng
             } else {
                 eastLongitude = lng
@@ -76,4 +62,18 @@
         }
         return this
     }
+
+    // Determines if the current bound contains [longitude].
+    private fun isLongitudeWithinBounds(longitude: Double): Boolean {
+        // West greater than east means the range wraps across the antimeridian, e.g. west 170
+        // and east -170 covers both 175 and -175.
+        return if (westLongitude <= eastLongitude) {
+            westLongitude <= longitude && longitude <= eastLongitude
+        } else {
+            westLongitude <= longitude || longitude <= eastLongitude
+        }
+    }
+
+    // Degrees travelled east to get from [from] to [to], wrapped at 360.
+    private fun eastwardGap(from: Double, to: Double) = (to - from + 360) % 360
 }
